When a page inside the app fails to load because the device went offline, the network dialog appears. But pressing "Try Again" does not reload the page that failed. It reloads the start page: the URL extra of the launching intent, or the default URL. Anyone who had navigated deeper into the app loses their place after a short connection drop. Retrying a failed page load should reload the page that actually failed. The start page should be the fallback only when no usable page address is known. Retrying a pending scan callback should keep working as it does now.

Every path that shows the network dialog today goes through handleLoadError, and it receives only a JavaScript callback string. It can be reached in two ways. The first is loadBook, when isConnected() is false; loadBook passes on the jsCallback it was given. That is null for the initial load and a quoted call such as openQRAutoCallBack("word"); for scan results. The second is onWebViewError, which always passes null. The "Try Again" button then calls loadBook with that same value. With null, loadBook falls through to the intent bundle and loads BuildConfig.DefaultURL or the "URL" extra.

That is correct for the very first load, when the start page is the page that failed. It is wrong for failures reported through onWebViewError. That method is handed fauilingUrl, the address the web view was trying to load, and then throws it away. The WebView's client probably forwards the main-frame error callback, since the test drives it through the four-argument onReceivedError. So fauilingUrl is the page the user was navigating to, and it can be any page reached by following links inside the app.

Take a concrete case. The app starts on DefaultURL, and the user follows a link to some page P. The connection drops and P fails. onWebViewError runs, isConnected() returns false, and the dialog appears. Once the network is back the user taps "Try Again", and loadBook(null) loads DefaultURL. The user is back at the start and never sees P. With the change, the retry loads P itself. For the existing test that reports an error on BuildConfig.DefaultURL, the retry loads DefaultURL as it does today, because that is the failing address.

To fix this, I need to carry the failing address from onWebViewError through handleLoadError into the retry, and make loadBook able to load it. I give loadBook a second parameter, retryUrl, and keep the one-argument loadBook as a thin wrapper that passes null. That way openQRAutoCallBack, openQRManualCallBack and onCreate keep their current meaning without change. handleLoadError gets the same extra parameter and hands both values back to loadBook when "Try Again" is pressed. If the device is still offline at that moment, loadBook sends both values straight into a fresh dialog, so a second retry still targets the same page.

Inside loadBook, the callback keeps its priority. If jsCallback is not null, the current page runs it and nothing is loaded, as now. In practice the two values never arrive together: the scan callbacks pass only a callback, and onWebViewError passes only an address. Checking the callback first still gives an unambiguous rule if that ever changes. After the callback check, a usable retryUrl is loaded directly. Otherwise the start URL is loaded, taken from the intent exactly as before.

I move the bundle lookup into its own small helper that returns the start URL. It keeps the same rule: with no extras the default URL is used, and with extras the "URL" value wins, falling back to the default when that key is missing. The reason is readability. With two load targets, a nested if/else with two separate loadUrl calls inside another branch becomes hard to follow. With the helper, loadBook reads as three cases: run the callback, reload the failed page, or load the start page.

"Usable" needs a definition, because the failing address is supplied by the web view and is not always a real page. The class already declares ABOUT_BLANK. A blank page failing is not something to bring back, and reloading it would show the user an empty screen behind nothing. A null or whitespace-only address is equally useless. A small predicate rejects those three cases, and loadBook then falls back to the start URL, which is the current behaviour. So for a failing address of "about:blank" the retry loads DefaultURL, the same as today, while for P it loads P.

I considered an alternative the code itself suggests: call wv.reload() on retry instead of passing the address around. reload() re-requests whatever the web view considers its current URL. After a failed main-frame load, that may be the error state or the previous page rather than the one that failed, depending on how far the navigation got. Another option was to go back in history. That would land on the page before P, which is also not what the user asked for. Loading the exact address the error callback reported is the only choice that names the intended page without guesswork.

I also considered storing the failing address in a static field next to wv and that, instead of threading it through parameters. A field would outlive the dialog. A later, unrelated offline failure from the initial load or a scan callback could then pick up a stale address and navigate somewhere unexpected. Passing it as a parameter ties the address to one dialog and its retry chain, which is exactly its lifetime.

Threading stays as it is. handleLoadError already posts its work through that.runOnUiThread. The new parameter is only read inside the anonymous click listener, just like javascriptCallBack already is. Both are effectively final, so the inner classes can capture them the same way. The retry still ends in wv.loadUrl or wv.evaluateJavascript on the UI thread, because the dialog's click listener runs there.

Errors that happen while the device is online are still only logged. onWebViewError keeps its isConnected() early return, so no dialog appears and no retry is offered in that case. I leave that alone, since the task is only about which page the retry loads. The comment above that check stays true, and I extend it to say that the failing address travels with the dialog. The class header comment says the dialog offers exit or retry. I add one sentence saying that a retry after a failed page load reloads that page, so the overview does not imply a restart from the start URL.

Callers elsewhere keep working unchanged. QRReaderActivity calls the two static callback methods, which still build the same quoted JavaScript and go through the one-argument loadBook. The test that checks the evaluated script still sees openQRAutoCallBack("word");. The launch test still sees BuildConfig.DefaultURL as the last loaded URL, because onCreate passes no retry address and the start-URL logic is unchanged. The exit button still calls finishAffinity, and the dialog title, message and button text stay the same.

A test should pin down the new behaviour with the connectivity shadow set to offline. It reports an error through the web view client for a non-default address, switches the network back on, and clicks the dialog's "Try Again" button. The last loaded URL must then be that non-default address, not BuildConfig.DefaultURL. A second case reports the error with "about:blank" and expects DefaultURL after the retry. A third case retries while still offline: a new dialog appears, and its retry, once online, still loads the original failing address. The existing callback-retry case should keep producing the same evaluated JavaScript.

Edge cases I have checked in my head. A failing address equal to the intent's URL extra reloads that same URL, which matches today. An address with surrounding whitespace counts as usable as long as something other than whitespace remains; it is handed to loadUrl as reported, which is what the web view was already trying to load. A null address from a WebView implementation that does not supply one falls back to the start page, exactly as before.

@@ -3,7 +3,8 @@
  * The static wv and that fields let QRReaderActivity pass scan results back through the static
  * callbacks, which use loadBook to run a JavaScript call in the current page. A scan request from
  * the page goes through the permission check before the scanner activity starts. When there is no
- * connection, the page is hidden behind a dialog that offers exit or retry.
+ * connection, the page is hidden behind a dialog that offers exit or retry. A retry after a failed
+ * page load reloads that page rather than the start URL.
  */
 package com.alnedor.wordapp;
 
@@ -85,8 +86,14 @@
     }
 
     private static void loadBook(String jsCallback) {
+        loadBook(jsCallback, null);
+    }
+
+    // Either runs jsCallback in the current page or loads a page: retryUrl when it names a real
+    // page, otherwise the start URL from the intent.
+    private static void loadBook(String jsCallback, String retryUrl) {
         if(!isConnected()) {
-            handleLoadError(jsCallback);
+            handleLoadError(jsCallback, retryUrl);
             return;
         }
 
@@ -101,15 +108,28 @@
             return;
         }
 
+        // A page that failed while offline is reloaded itself, so the user keeps their place.
+        if (isRetryableUrl(retryUrl)) {
+            wv.loadUrl(retryUrl);
+            return;
+        }
+
+        wv.loadUrl(getStartUrl());
+    }
+
+    private static String getStartUrl() {
         Bundle bundle = that.getIntent().getExtras();
         if (bundle == null) {
-            wv.loadUrl(BuildConfig.DefaultURL);
-        } else {
-            // The URL extra overrides the default when present; a bundle without it still loads
-            // the default.
-            String str = bundle.getString("URL", BuildConfig.DefaultURL);
-            wv.loadUrl(str);
-        }
+            return BuildConfig.DefaultURL;
+        }
+        // The URL extra overrides the default when present; a bundle without it still loads
+        // the default.
+        return bundle.getString("URL", BuildConfig.DefaultURL);
+    }
+
+    private static boolean isRetryableUrl(String url) {
+        // Empty values and about:blank name no page worth reloading; the start URL is used then.
+        return url != null && !url.trim().isEmpty() && !ABOUT_BLANK.equals(url);
     }
 
     // The scanned text is passed as an escaped JavaScript string literal
@@ -134,10 +154,10 @@
         Log.d(TAG, "onWebViewError: " + statusCode);
 
         // Errors while online are only logged; the dialog appears only when no network is
-        // available.
+        // available. The failing address goes with the dialog so that a retry reloads it.
         if (isConnected()) return;
 
-        handleLoadError(null);
+        handleLoadError(null, fauilingUrl);
     }
 
     private static void showWebViewContent(boolean isVisible) {
@@ -146,7 +166,7 @@
         wv.evaluateJavascript("document.body.style.display='" + (isVisible ? "" : "none") + "';", null);
     }
 
-    private static void handleLoadError(String javascriptCallBack) {
+    private static void handleLoadError(String javascriptCallBack, String failingUrl) {
         // Posted to the UI thread so that any thread can call it.
         that.runOnUiThread(new Runnable() {
             public void run() {
@@ -165,9 +185,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                // Retries the same load or callback; if the device is still
-                                // offline, a new dialog appears.
-                                loadBook(javascriptCallBack);
+                                // Retries the same callback, the failed page, or the start
+                                // load; if the device is still offline, a new dialog appears
+                                // and keeps the same target.
+                                loadBook(javascriptCallBack, failingUrl);
                             }
                         }
                 );
